Loading the stored onboarding education state breaks on bad data. If the home step key is stored but any of the other three values is missing, get reports only the first missing key and returns null instead of a stream. If a stored value is not a known step name, parsing throws out of get. A half-written or outdated record should not stop the education flow from loading. Every bad value should be reported, the broken record should be dropped so it does not fail again on the next read, and the usual single EducationLoaded should be emitted with the default NOTHING steps.

The type-10 branch of get reads four strings from shared preferences, but only once homeStepKey is present. Each read checks for null. The first null one is sent to Logger5.reportFailure with "Unable to find " plus the key, and get then returns null. When a string is present it is passed straight to the valueOf of its enum: OnboardingDestination, NavigationMode, AudienceStepState and FinalStepState. If none of this fails, an EducationState is built. When homeStepKey is absent, every step falls back to NOTHING and one EducationLoaded is emitted.

That leaves two bad paths. The first is the null return. get is declared to return an Observable, and this holder is handed into an effect handler as the education loader, so null probably reaches an Rx operator that expects a source. There it becomes a null-source failure far from the cause, or the effect is silently lost. The second is valueOf. For a name that is not a constant of its enum, valueOf throws IllegalArgumentException. Nothing in the branch catches it, so the exception escapes get itself. A renamed or removed step constant in a later release, or a record cut short mid-write, is enough to trigger either path. Both paths repeat on every later read, because nothing ever removes the bad record.

What I want is this. A missing or unparseable value is reported. The whole stored record is treated as unusable. Its four keys are cleared, and the branch falls through to the existing default, where every step is NOTHING. The stream then always emits exactly one EducationLoaded, as the comment on the default already promises for the no-state case.

I considered a few other approaches that the surrounding code suggests. One is to return Observable.error, as the default branch does when an invite has no inviteId. But a corrupted local record is not a failed operation the user can retry. The same branch already has a well-defined "no stored state" answer, and an error stream would leave the consumer to invent a recovery. Another is to keep the valid steps and default only the broken ones. The four steps describe one position in the onboarding flow, though, and a mix such as a real destination with a NOTHING navigation mode could be a combination the flow never wrote. Dropping the whole record is the conservative choice, and it matches how homeStepKey already gates everything.

Reporting changes shape too. Today only the first missing key is reported, because get returns at once. I want every problem reported, so someone reading the failure reports sees the full state of the record and not just its first hole. A per-step helper fits that. It reads one key, reports "Unable to find " plus the key when the value is null, and otherwise parses it. If parsing fails it reports "Unable to parse " plus the key, and it returns null in both failure cases. Calling it four times in a row and then checking that all four results are non-null gives me "report all, decide once".

For parsing I use Enum.valueOf with the step's class rather than four separate try/catch blocks around the existing valueOf calls. The four step types are used with valueOf(String) and have a NOTHING constant, so they are almost certainly plain enums. Enum.valueOf behaves exactly like their generated valueOf: it is case-sensitive, requires an exact name and throws IllegalArgumentException for unknown names. The helper catches only IllegalArgumentException. A null name cannot reach it, because the null check comes first.

Clearing happens in a second small helper. It opens one SharedPreferences.Editor, removes each key it is given and calls apply. apply updates the in-memory map at once and writes in the background. So a second get straight after the first already finds homeStepKey missing and takes the default path with no further reports. I pass all four keys: homeStepKey, musicStepKey, audienceStepKey and store.lastStepKey. Removing only homeStepKey would be enough to stop the re-reads, but it would leave stale values behind. If a later save wrote only some of the keys, those stale values could combine with new ones.

There is a small change in how the preferences are reached. The current branch calls store.preferences() again for each getString, even though it already holds preferences from the contains check. The new reads go through that same preferences local. That object is probably the same shared-preferences instance each time, so the values read should not differ. I note it because the repeated calls disappear.

Here is a concrete example. The stored home step is a name that is no longer an OnboardingDestination constant, and the other three are valid. Today, OnboardingDestination.valueOf throws IllegalArgumentException and get never returns. Afterwards, "Unable to parse " plus homeStepKey is reported, the other three still parse, the four keys are removed, and get returns Observable.just of an EducationLoaded whose four steps are all NOTHING.

A second example has the home step valid, but musicStepKey and audienceStepKey missing while lastStepKey is valid. Today, one report is made for musicStepKey and get returns null. Afterwards, two reports are made, one each for musicStepKey and audienceStepKey, the record is cleared, and the default EducationLoaded is emitted. When all four values are present and valid, the same EducationState as today is built from them. Nothing is cleared and nothing is reported.

Some edge cases need checking. An empty string stored under a key is not null, so it goes to parsing and is reported as unparseable rather than missing. That seems right. The case where homeStepKey is absent but other keys exist is unchanged: those keys are not read, reported or cleared. I leave that alone because the task concerns records the branch actually tries to read. The EducationRequest argument stays unused, as it is now. The clearing is a side effect that runs while get builds its Observable. The reads already happen eagerly there, so deferring only the cleanup would gain nothing.

I also need to fix the comments. The one above the contains check says the first missing string is reported and makes get return null, which will no longer be true. The one on the default state only mentions the case where nothing is stored, and it should also cover a dropped record. The new helpers get short doc comments that state their report texts and what null means.

For tests, I would back EducationStateStore with in-memory preferences and pin down four things. First, a fully valid record yields exactly that EducationState and stays stored. Second, an unknown enum name yields the all-NOTHING EducationLoaded with a parse report, and afterwards contains(homeStepKey) is false. Third, two missing keys produce two reports, not one. Fourth, a second get after a dropped record emits the default with no new reports. The test should also assert that get never returns null for any of these inputs.

@@ -415,45 +415,39 @@
           SharedPreferences preferences = store.preferences();
           String homeStepKey = store.homeStepKey;
           // Only the presence of homeStepKey decides whether stored state is read. Once it exists,
-          // the four strings must all be present, and the first missing one is reported and makes
-          // get return null.
+          // all four strings are read and parsed. Every missing or unparseable one is reported, and
+          // any such problem discards the stored record: its keys are cleared and the default
+          // state below is used instead, so get does not return null for bad stored data.
           boolean contains = preferences.contains(homeStepKey);
 
           EducationState educationState = null;
           if (contains) {
-            String string = store.preferences().getString(homeStepKey, null);
-            if (string == null) {
-              Logger5.reportFailure(HashUtils.concat("Unable to find ", homeStepKey));
-              return null;
-            }
-            OnboardingDestination destination = OnboardingDestination.valueOf(string);
-
-            string = store.preferences().getString(musicStepKey, null);
-            if (string == null) {
-              Logger5.reportFailure(HashUtils.concat("Unable to find ", musicStepKey));
-              return null;
-            }
-            NavigationMode navigationMode = NavigationMode.valueOf(string);
-
-            string = store.preferences().getString(audienceStepKey, null);
-            if (string == null) {
-              Logger5.reportFailure(HashUtils.concat("Unable to find ", audienceStepKey));
-              return null;
-            }
-            AudienceStepState audienceStep = AudienceStepState.valueOf(string);
-
-            string = store.preferences().getString(store.lastStepKey, null);
-            if (string == null) {
-              Logger5.reportFailure(HashUtils.concat("Unable to find ", store.lastStepKey));
-              return null;
-            }
-            FinalStepState finalStep = FinalStepState.valueOf(string);
-
-            educationState = new EducationState(destination, navigationMode, audienceStep, finalStep);
-          }
-
-          // With no stored state, every step starts as NOTHING, so the stream always emits one
-          // EducationLoaded.
+            // Each read reports its own problem, so a record with several bad steps reports all of
+            // them rather than only the first.
+            OnboardingDestination destination =
+                readStoredStep(preferences, homeStepKey, OnboardingDestination.class);
+            NavigationMode navigationMode =
+                readStoredStep(preferences, musicStepKey, NavigationMode.class);
+            AudienceStepState audienceStep =
+                readStoredStep(preferences, audienceStepKey, AudienceStepState.class);
+            FinalStepState finalStep =
+                readStoredStep(preferences, store.lastStepKey, FinalStepState.class);
+
+            if (destination != null
+                && navigationMode != null
+                && audienceStep != null
+                && finalStep != null) {
+              educationState = new EducationState(destination, navigationMode, audienceStep, finalStep);
+            } else {
+              // A partial or corrupted record would fail the same way on every later read, so all
+              // four keys are dropped and the next read takes the default path.
+              clearStoredSteps(
+                  preferences, homeStepKey, musicStepKey, audienceStepKey, store.lastStepKey);
+            }
+          }
+
+          // With no stored state, or with a stored record that was dropped above, every step starts
+          // as NOTHING, so the stream always emits one EducationLoaded.
           if (educationState == null) {
             AudienceStepState audienceStep = AudienceStepState.NOTHING;
             FinalStepState finalStep = FinalStepState.NOTHING;
@@ -493,6 +487,38 @@
           return observable;
         }
     }
+  }
+
+  /**
+   * Reads one stored education step and parses it by enum constant name. A missing value is
+   * reported with "Unable to find " and an unknown name with "Unable to parse ", each followed by
+   * the key; both give null so that the caller can drop the whole record.
+   */
+  private static <E extends Enum<E>> E readStoredStep(
+      SharedPreferences preferences, String key, Class<E> stepType) {
+    String string = preferences.getString(key, null);
+    if (string == null) {
+      Logger5.reportFailure(HashUtils.concat("Unable to find ", key));
+      return null;
+    }
+    try {
+      return Enum.valueOf(stepType, string);
+    } catch (IllegalArgumentException e) {
+      Logger5.reportFailure(HashUtils.concat("Unable to parse ", key));
+      return null;
+    }
+  }
+
+  /**
+   * Removes the given education step keys in one editor transaction. apply writes to disk in the
+   * background, but the in-memory preferences already lack the keys when this returns.
+   */
+  private static void clearStoredSteps(SharedPreferences preferences, String... keys) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   @Override
